A heap histogram can be summed with another one, but two histograms cannot be compared. Anyone who wants to know which types grew or shrank between two captures has to match the cells up and subtract the counts and sizes by hand. Please let callers get the change from an earlier histogram to a later one as a set of cells. Growth should be positive and shrinkage negative, types found in only one of the two must be included, and types with no change left out. A missing histogram gives null, as merging does. Neither input may be altered, and existing behaviour stays as it is.

A cell here is a kind-and-id entry with an instance count and a total size, and all the arithmetic the class offers goes in one direction. As the header comment says, plus returns a summed copy, accumulate adds in place, and merge sums cells from two sets by equality. That suits combining histograms, but the question people usually bring to a heap tool is what grew between two points in time, and nothing here answers it. RecordedHeapUsageData already hands out a Set<HeapValueRecord>, so the natural inputs for a comparison exist; only the operation is missing.

An example makes the gap concrete. Say the earlier set holds an int[] cell with count 5 and size 80, and the later set holds one with count 3 and size 48. The only set-level operation today is merge, which gives count 8 and size 128, a figure that says nothing about the change. With a static difference( before, after ) the result is a single int[] cell with count -2 and size -32. If the two cells are the same in both sets, the result is an empty set.

I want this beside merge and not in whatever code ends up displaying the result. The matching rule is cell equality, and the counters are private to this class, so a caller outside would have to pull numbers out through getters and build new cells for each type. I take the two arguments in time order, before and then after, because unlike a sum a difference depends on which side is which, and the parameter names are the cheapest protection against swapping them.

For the mechanics I index a copy of every cell from the later set, then go through the earlier set. Where an equal cell is indexed, I accumulate the negated earlier cell into the copy; where there is none, the negated cell itself goes into the map. This reuses accumulate, which simply does two additions, so the only new arithmetic is a small private negate. A public minus to mirror plus is tempting, but it would still leave the case of a type found only in the earlier set without a direct answer, and negation covers both cases with one helper.

Copying the later cells matters for more than the subtraction. Accumulating into the originals would corrupt the caller's histogram, and even a cell found only in the later set would otherwise be the same object in the input and the result, so a later accumulate on the result would leak back. With copies, and with negate working on a copy too, no cell in the returned set is shared with either argument.

Cells with no change are dropped at the end, in one pass over the map, so the rule holds equally for cells found in both sets and for a cell with zero count and zero size found in only one. The test for that has to look at both numbers. For arrays the count can stay at 4 while the total size goes from 64 to 4096, and that is exactly the sort of change someone wants to see, so isZero requires the count and the size to be zero together.

The sets may be live while they are being read, so I repeat the pass on a ConcurrentModificationException. The map is created inside the loop, so each attempt starts empty. That is essential here: if a half-finished map survived, a cell found only in the earlier set would already be there in negated form and would be subtracted a second time. Returning from inside the try also means that no partial result can escape.

Tests should pin down the shrinking int[] case above, a type only in the later set (its count and size unchanged), a type only in the earlier set (both negated), an identical pair giving an empty set, and an equal count with a different size being kept. They should also check that both inputs hold their old numbers afterwards, that changing a returned cell leaves the inputs alone, and that a null on either side gives null. Everything is additive, so existing callers need no change; the header comment gains a sentence so that it still lists the set operations in full.

@@ -1,7 +1,8 @@
 /*
  * Extends the kind-and-id entry with an instance count and a total size to form one histogram
  * cell. plus returns a summed copy, accumulate adds in place, and merge builds a new set that sums
- * cells from two sets by equality. A cell reads its count and size from a CommandReader after the
+ * cells from two sets by equality. difference builds a new set with the change of each cell from
+ * one set to a later one. A cell reads its count and size from a CommandReader after the
  * base fields, and saves to or loads from DataOutput and DataInput, with the id passed through the
  * analysis address mapping.
  */
@@ -80,6 +81,51 @@
         return c;
     }
 
+    /**
+     * Returns null if either set is null. Each cell holds its count and size in after less those in
+     * before, negative if it shrank; e.g. an int[] cell with count 5 and size 80 in before and one
+     * with count 3 and size 48 in after give count -2 and size -32. Cells without a change are left
+     * out, and no returned cell is shared with the input sets.
+     */
+    public static Set<HeapValueRecord> difference( Set<HeapValueRecord> before, Set<HeapValueRecord> after )
+    {
+        if ( before == null || after == null )
+            return null;
+
+        while ( true )
+        {
+            try
+            {
+                Map<HeapValueRecord,HeapValueRecord> map = new HashMap<HeapValueRecord,HeapValueRecord>();
+                for ( HeapValueRecord histoCell : after )
+                {
+                    map.put( histoCell, histoCell.copy() );
+                }
+
+                for ( HeapValueRecord histoCell : before )
+                {
+                    HeapValueRecord delta = map.get( histoCell );
+                    if ( delta == null )
+                        map.put( histoCell, histoCell.negate() );
+                    else
+                        delta.accumulate( histoCell.negate() );
+                }
+
+                Set<HeapValueRecord> changes = new HashSet<HeapValueRecord>();
+                for ( HeapValueRecord delta : map.values() )
+                {
+                    if ( !delta.isZero() )
+                        changes.add( delta );
+                }
+                return changes;
+            }
+            catch ( ConcurrentModificationException e )
+            {
+                // Repeat with an empty map, so that no cell is subtracted twice.
+            }
+        }
+    }
+
     public HeapValueRecord()
     {
     }
@@ -132,6 +178,11 @@
         return this.size;
     }
 
+    private boolean isZero()
+    {
+        return this.instanceCount == 0 && this.size == 0;
+    }
+
     public void setInstanceCount( int count )
     {
         this.instanceCount = ( long ) count;
@@ -159,6 +210,16 @@
 
         copy.instanceCount += histoCell.instanceCount;
         copy.size += histoCell.size;
+
+        return copy;
+    }
+
+    private HeapValueRecord negate()
+    {
+        HeapValueRecord copy = this.copy();
+
+        copy.instanceCount = -copy.instanceCount;
+        copy.size = -copy.size;
 
         return copy;
     }
